The legal-text fragment decides what to fetch purely from whether a legal entity id is present. A fragment built to load one legal entity's text with a null id therefore quietly asks for the member's visit privacy notices instead. It sends the member's credentials even when anonymous access was requested, and hands those notices to the listener as if they were the requested text. The kind of text should be fixed by the factory used to build the fragment. A legal-entity request without an id should be refused when the fragment is created, not turned into a different request.

Today sendRequest reads the legalEntityId argument and branches on it. If the id is non-null, it builds a legal-entity request. It adds the TYPE parameter when one was given and picks anonymous or member credentials from the ANONYMOUS flag. Otherwise it falls through to the privacy-notice request. That branch copies whichever of DEPENDENT_ID, SPECIALTY_ID and PRACTICE_ID are set and calls PRIVACY_NOTICES_PATH with the account key and device token. The two factory methods only fill in different argument keys. Nothing records which factory built the fragment, so the branch has to guess from the data.

The guess goes wrong for newInstance called with a null legalEntityId. Take newInstance(null, "TERMS", true). The arguments hold TYPE = "TERMS" and ANONYMOUS = true, but legalEntityId is null, so the else branch runs. None of the three visit keys are in the bundle, so params stays empty. The request becomes GET PRIVACY_NOTICES_PATH with memberAppData.getAccountKey() and getDeviceToken(). Both the disclaimer type and the anonymous flag are dropped without a trace. If the call comes before sign-in, the member credentials are probably not there at all. If the call succeeds, handleRestClientResult passes privacy notices to onLegalTextRetrieved, and the host shows them as terms.

The root problem is that the request kind is implicit. I want the kind to be a fixed property of the fragment, set by the factory method and kept in the arguments bundle. That way it survives the fragment being rebuilt by the fragment manager, the same way the ids do. I add a private RequestKind enum with two values, LEGAL_ENTITY_TEXT and VISIT_PRIVACY_NOTICES. Each factory stores its value under a new REQUEST_KIND key as the enum's name(). sendRequest reads it back with valueOf and switches on it.

I store the name as a string rather than using putSerializable. Every other argument here is already a plain string or boolean. A string round-trips through the saved-state bundle without serialisation concerns. The enum stays private, because no other class needs to know it exists. The public surface stays the two factory methods and the listener interface.

I could keep inferring the kind and only add a null check inside sendRequest. That would not help much. By the time sendRequest runs, the fragment is already attached, and the caller's stack that passed the bad id is gone. Failing in newInstance puts the error where the mistake is made. So newInstance now throws IllegalArgumentException with the message "legalEntityId must not be null" before it builds anything. I also document this with an @throws tag. Its @param line for legalEntityId gets a short "must not be null" so the contract reads the same in both places.

This is the one difference a caller can notice. MemberLegalEntityActivity only calls newInstance when its legalEntityId is non-null, so it is unaffected. MemberTermsOfUseActivity calls newInstance too. It probably passes an id it already holds, but that still has to be checked. If it can pass null today, it has been showing privacy notices as terms of use. An early exception is the honest result there, not a regression.

newInstanceForVisit keeps its contract: each of the three ids may be null. With all three null it still sends the privacy-notice request with empty params, exactly as today. The only addition is the REQUEST_KIND entry. newInstanceForVisit(null, "spec1", null) still yields params containing specialtyId = "spec1" and nothing else, sent to PRIVACY_NOTICES_PATH with member credentials.

For the legal-entity side, newInstance("abc", "TERMS", true) still requests ANON_LEGAL_ENTITY_PATH + "abc" + LEGAL_TEXT_PATH with TYPE = "TERMS" and the anonymous user and password strings. With anonymous false it still uses LEGAL_ENTITY_PATH and the member's account key and device token. The paths, parameter names, credentials and HTTP method are unchanged, so nothing the server relies on moves.

To keep sendRequest readable I split the two branches into private helpers, requestLegalEntityText and requestVisitPrivacyNotices, each taking the arguments bundle. Each helper builds its own params bundle and fetches MemberAppData itself. That keeps each helper complete on its own and matches how the old method read its inputs. The visit helper no longer looks at LEGAL_ENTITY_ID at all. The legal-entity helper no longer looks at the visit keys.

The switch has a default branch that throws IllegalStateException. Java does not force exhaustiveness on enum switches, so a future third kind added without a handler fails loudly instead of sending nothing. A missing REQUEST_KIND would make valueOf fail on null. That can only happen to a fragment built without the factory methods. Such a fragment already fails today, because getArguments would be null.

handleRestClientResult does not change. It parses a LegalTextWrapper and hands getWrapped() to the listener, which is right for both kinds. The listener interface also stays as it is, so neither host activity has to change the methods it implements.

Some comments need updating. The class comment says the fragment fetches "either" text. I extend it to say the choice is fixed by the factory method, not worked out from which arguments are present. The new enum gets a one-line comment saying the same thing.

A test should pin down four cases. First, newInstance(null, ...) throws IllegalArgumentException. Second, an anonymous legal-entity fragment requests the anonymous path with the TYPE parameter and the anonymous credentials. Third, a visit fragment with no ids requests PRIVACY_NOTICES_PATH with empty params. Fourth, a visit fragment never touches either legal-entity path. It would also be worth checking that a fragment restored from its own arguments bundle still issues the same request, since the kind now lives there.

@@ -16,8 +16,9 @@
 /**
  * Fetches a legal text: either the text of one legal entity (by its id and the disclaimer type),
  * or the privacy notices that apply to a visit with a practice or on-demand specialty (for the
- * member or one of the member's dependents). The host activity must implement
- * {@link OnLegalTextRetrievedListener}.
+ * member or one of the member's dependents). Which of the two is fetched is fixed by the factory
+ * method that builds the fragment, not worked out from which arguments happen to be present.
+ * The host activity must implement {@link OnLegalTextRetrievedListener}.
  */
 public class LegalTextResponderFragment extends RestClientResponderFragment {
 
@@ -27,11 +28,20 @@
     private static final String DEPENDENT_ID = "dependentId";
     private static final String SPECIALTY_ID = "specialtyId";
     private static final String PRACTICE_ID = "practiceId";
+    private static final String REQUEST_KIND = "requestKind";
 
     private static final String LEGAL_ENTITY_PATH = "/restws/mem/entities/legalEntity/";
     private static final String ANON_LEGAL_ENTITY_PATH = "/restws/anon/entities/legalEntity/";
     private static final String LEGAL_TEXT_PATH = "/legalText";
     private static final String PRIVACY_NOTICES_PATH = "/restws/mem/entities/legalText/privacyNotices";
+
+    /**
+     * Which legal text a fragment was built to fetch; set once by the factory method that made it.
+     */
+    private enum RequestKind {
+        LEGAL_ENTITY_TEXT,
+        VISIT_PRIVACY_NOTICES
+    }
 
     /**
      * Told the legal text once it arrives.
@@ -43,14 +53,19 @@
     /**
      * The text of one legal entity.
      *
-     * @param legalEntityId encrypted id of the legal entity
+     * @param legalEntityId encrypted id of the legal entity; must not be null
      * @param type          disclaimer type naming which of its texts to load
      * @param anonymous     true to ask with the app's anonymous credentials (before sign-in)
+     * @throws IllegalArgumentException if legalEntityId is null
      */
     public static LegalTextResponderFragment newInstance(final String legalEntityId, final String type,
                                                          final boolean anonymous) {
+        if (legalEntityId == null) {
+            throw new IllegalArgumentException("legalEntityId must not be null");
+        }
         final LegalTextResponderFragment fragment = new LegalTextResponderFragment();
         final Bundle args = new Bundle();
+        args.putString(REQUEST_KIND, RequestKind.LEGAL_ENTITY_TEXT.name());
         args.putString(LEGAL_ENTITY_ID, legalEntityId);
         args.putString(TYPE, type);
         args.putBoolean(ANONYMOUS, anonymous);
@@ -69,6 +84,7 @@
                                                                  final String practiceId) {
         final LegalTextResponderFragment fragment = new LegalTextResponderFragment();
         final Bundle args = new Bundle();
+        args.putString(REQUEST_KIND, RequestKind.VISIT_PRIVACY_NOTICES.name());
         args.putString(DEPENDENT_ID, dependentId);
         args.putString(SPECIALTY_ID, specialtyId);
         args.putString(PRACTICE_ID, practiceId);
@@ -89,29 +105,44 @@
     @Override
     public void sendRequest() {
         final Bundle args = getArguments();
+        switch (RequestKind.valueOf(args.getString(REQUEST_KIND))) {
+            case LEGAL_ENTITY_TEXT:
+                requestLegalEntityText(args);
+                break;
+            case VISIT_PRIVACY_NOTICES:
+                requestVisitPrivacyNotices(args);
+                break;
+            default:
+                throw new IllegalStateException("Unknown legal text request kind");
+        }
+    }
+
+    private void requestLegalEntityText(final Bundle args) {
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String legalEntityId = args.getString(LEGAL_ENTITY_ID);
         final Bundle params = new Bundle();
-        if (legalEntityId != null) {
-            if (args.getString(TYPE) != null) {
-                params.putString(TYPE, args.getString(TYPE));
-            }
-            if (args.getBoolean(ANONYMOUS)) {
-                requestData(Utils.getOnlineCareBaseUrl(getActivity()), ANON_LEGAL_ENTITY_PATH + legalEntityId + LEGAL_TEXT_PATH, RestClientService.GET,
-                        getString(R.string.online_care_anon_user), getString(R.string.online_care_anon_password), params);
-            } else {
-                requestData(Utils.getOnlineCareBaseUrl(getActivity()), LEGAL_ENTITY_PATH + legalEntityId + LEGAL_TEXT_PATH, RestClientService.GET,
-                        memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
-            }
+        if (args.getString(TYPE) != null) {
+            params.putString(TYPE, args.getString(TYPE));
+        }
+        if (args.getBoolean(ANONYMOUS)) {
+            requestData(Utils.getOnlineCareBaseUrl(getActivity()), ANON_LEGAL_ENTITY_PATH + legalEntityId + LEGAL_TEXT_PATH, RestClientService.GET,
+                    getString(R.string.online_care_anon_user), getString(R.string.online_care_anon_password), params);
         } else {
-            for (final String key : new String[]{DEPENDENT_ID, SPECIALTY_ID, PRACTICE_ID}) {
-                if (args.getString(key) != null) {
-                    params.putString(key, args.getString(key));
-                }
-            }
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()), PRIVACY_NOTICES_PATH, RestClientService.GET,
+            requestData(Utils.getOnlineCareBaseUrl(getActivity()), LEGAL_ENTITY_PATH + legalEntityId + LEGAL_TEXT_PATH, RestClientService.GET,
                     memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
         }
+    }
+
+    private void requestVisitPrivacyNotices(final Bundle args) {
+        final MemberAppData memberAppData = MemberAppData.getInstance();
+        final Bundle params = new Bundle();
+        for (final String key : new String[]{DEPENDENT_ID, SPECIALTY_ID, PRACTICE_ID}) {
+            if (args.getString(key) != null) {
+                params.putString(key, args.getString(key));
+            }
+        }
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), PRIVACY_NOTICES_PATH, RestClientService.GET,
+                memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
     }
 
     @Override
